The album grid orders albums and picks their covers from whichever image row happens to come first in each folder. The MediaStore query is sorted only by bucket, so the order of images inside a folder is unspecified. An album holding the latest photo can end up below older albums, its cover may be an old picture, and the images inside an album appear in arbitrary order. Each album should be ranked by its most recent photo and use that photo as its cover, and its images should be listed newest first. A library whose first image has an empty folder name should also load without crashing.

fetchFromCursor asks MediaStore for images sorted by BUCKET_ID alone and then walks the cursor from last to first. That keeps each folder's rows together and puts the buckets in descending id order. Nothing in that sort fixes the order of rows within one bucket, so the sequence in which a folder's images reach refreshItems depends on whatever the provider returns for rows with equal BUCKET_ID.

refreshItems then groups consecutive rows with equal folderName into runs. When a run starts, it builds the GalleryBucket from that run's first image path and adds it to the list. When the run closes, the bucket gets its files list and countItem. Finally it sorts the buckets with a comparator that reads files.get(0).createdDate, and the comment above it says "Newest bucket (by its first image) first". The first image is simply the first row of the run, so the bucket's rank, its cover path and the order of images shown once the album is opened all come from an ordering nobody chose.

Here is a concrete case. Folder A arrives as a1 with createdDate 100, a2 with 300 and a3 with 200. Folder B arrives as b1 with 250. Today bucket A is created with a1's path as its cover, and the comparator compares 100 against 250, so B comes first and A second, although A holds the newest photo of all (300). Opening A shows a1, a2, a3 in that order. The behaviour I want is A with files a2, a3, a1, cover a2 and sort key 300, placed ahead of B with key 250.

I considered fixing this only in the query, by sorting on BUCKET_ID and DATE_TAKEN so that reading backwards gives newest first within each bucket. That would depend on refreshItems always being fed straight from that cursor. The test calls refreshItems directly with its own array of files, and the run grouping is already the place that knows where a folder starts and ends. So I am putting the ordering into refreshItems. Each run's files are sorted by createdDate, newest first, before its bucket is built. Then the cover and the ranking both come from the newest image, whatever the input order. The query sort and its comment stay as they are, apart from a note that the order within a folder is left to refreshItems.

To sort a run before its bucket is built, the bucket can no longer be created when the run opens, because its cover path must be the newest file's path. I am therefore moving bucket construction to the moment a run closes. A small private static helper sorts the list, builds the GalleryBucket from the first element's path, and sets files and countItem from that list. countItem becomes files.size(), which equals the old headerCount because every row of a run was counted and added exactly once. That removes headerCount and headerLineItem from the loop. Only lastHeader, which still carries the run's folder name for the bucket, and the current files list are left. Buckets are still appended in the order the runs appear, so the stable bucket sort keeps breaking ties by grouping order exactly as before.

The newest-first rule is needed twice: for the files inside a run and for the buckets. I am making it a single static Comparator<FileImage> field. The bucket comparator then becomes a call to it on each bucket's first file. Since each first file is now the newest file of its bucket, the bucket sort really ranks by newest image, and the comment above it, which spoke of the "first image", is corrected. The comparator returns 0 for equal createdDate. Collections.sort is stable, so images taken at the same moment keep the order in which they were read, and the result stays deterministic for the test.

The loop has another weakness that the restructuring lets me mend. The run is opened only when TextUtils.equals(lastHeader, folderName) is false, and lastHeader starts as "". If the very first image has an empty folder name, no run is opened, files is still null, and files.add throws a NullPointerException on the loader thread. The new condition also opens a run whenever files is null, so that image starts the first bucket, named "" as before. A null folder name behaves as it does today: TextUtils.equals("", null) is false, so it opens its own bucket.

Run grouping itself does not change. Folders A, A, B, A still give three buckets, A with 2, B with 1 and A with 1, as the javadoc says. Only the order of files inside each bucket and the cover path differ, and both now follow createdDate. I am extending the javadoc to say this, and the comment on the galleryBuckets field to say that each bucket's files are newest first.

Callers downstream of refreshItems need no change. The album adapter receives the same list type. setImagesAdapter receives galleryBucket.files, which is now sorted. getPos looks the tapped image up by path within fileImageAdapter.fileInMemories, so the viewer still opens at the tapped image, now within a newest-first list. Sorting happens on the loader thread on lists that are freshly built for this load. The new bucket list is handed to the UI thread as before, and no displayed list is touched while it is being reordered. Sorting each run costs n log n in the run's size, which is small next to the cursor scan.

One edge remains: DATE_TAKEN can be 0 for images without that metadata. Such images sort to the end of their album, and an album made only of them ranks below albums with real dates. That is the same ranking they would get today if they happened to come first, so I am not adding a fallback to another column. That would change which columns fetchFromCursor reads, which is beyond this fix.

A test should feed refreshItems the A/B example above. For A it should assert bucket order [A, B], A's files a2, a3, a1, A's cover path equal to a2's path, and countItem 3. It should check that the A, A, B, A input still yields three buckets with counts 2, 1 and 1. It should also check that a list whose first file has folderName "" produces a bucket instead of throwing. The test builds a bare AlbumsFragment, so adapter is null and refreshItems takes the branch that only assigns galleryBuckets without touching the activity, which keeps such a test runnable.

@@ -70,10 +70,28 @@
      */
     private boolean isAlbumAdapter=true;
     /**
-     * Album buckets from the latest refreshItems; each one holds at least one file, which the sort
-     * comparator relies on.
+     * Album buckets from the latest refreshItems; each one holds at least one file, with its files
+     * ordered newest first, which the sort comparator and the album cover rely on.
      */
     private ArrayList<GalleryBucket> galleryBuckets;
+    /**
+     * Orders images by createdDate, newest first. Collections.sort is stable, so images taken at
+     * the same time keep the order in which they were read.
+     */
+    private static final Comparator<FileImage> NEWEST_FIRST = new Comparator<FileImage>() {
+        @Override
+        public int compare(FileImage firstFile, FileImage secondFile) {
+            long firstTime = firstFile.createdDate;
+            long secondTime = secondFile.createdDate;
+            if (firstTime > secondTime) {
+                return -1;
+            } else if (firstTime < secondTime) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
     private CustomImageSelectAdapter fileImageAdapter;
     private CustomImageSelectSelectedAdapter selectedAdapter;
     /**
@@ -333,9 +351,24 @@
     }
 
     /**
+     * Closes one run of images from refreshItems: its files are put newest first and the bucket
+     * is made from the newest one, so its cover and its place in the album grid follow the latest
+     * photo in the folder rather than whichever row happened to come first.
+     */
+    private static GalleryBucket makeBucket(String folderName, ArrayList<FileImage> files) {
+        Collections.sort(files, NEWEST_FIRST);
+        GalleryBucket bucket = new GalleryBucket(folderName, files.get(0).path);
+        bucket.files = files;
+        bucket.countItem = files.size();
+        return bucket;
+    }
+
+    /**
      * Groups images into buckets by runs of equal folderName, so it relies on input already
      * ordered by folder; the same name in two separate runs gives two buckets. For example,
-     * folders A, A, B, A become A with 2 images, B with 1 and A with 1.
+     * folders A, A, B, A become A with 2 images, B with 1 and A with 1. Within each bucket the
+     * images are ordered newest first whatever order they arrive in, and the newest one is the
+     * bucket's cover.
      */
     public void refreshItems(final ArrayList<FileImage> fileInMemories) {
 
@@ -344,49 +377,36 @@
         final ArrayList<GalleryBucket> buckets = new ArrayList<>();
 
         String lastHeader = "";
-        int headerCount = 0;
-        GalleryBucket headerLineItem = null;
         ArrayList<FileImage> files = null;
         for (int i = 0; i < fileInMemories.size(); i++) {
             String folderName = fileInMemories.get(i).folderName;
-            if (!TextUtils.equals(lastHeader, folderName)) {
-                // The previous bucket is closed only when the folder changes, so the last bucket
-                // has to be closed after the loop.
-                if (headerLineItem != null) {
-                    headerLineItem.files = files;
-                    headerLineItem.countItem = headerCount;
+            // The first image always opens a run, even when its folder name is empty and so equal
+            // to the initial lastHeader.
+            if (files == null || !TextUtils.equals(lastHeader, folderName)) {
+                // The previous run is closed only when the folder changes, so the last run has to
+                // be closed after the loop. Runs are closed in input order, which keeps the
+                // grouping order that the stable sort below falls back on.
+                if (files != null) {
+                    buckets.add(makeBucket(lastHeader, files));
                 }
 
-                headerCount = 0;
                 lastHeader = folderName;
-                headerLineItem = new GalleryBucket(folderName,fileInMemories.get(i).path);
-                buckets.add(headerLineItem);
                 files = new ArrayList<>();
             }
-            headerCount++;
             files.add(fileInMemories.get(i));
         }
-        if (headerLineItem != null) {
-            headerLineItem.files = files;
-            headerLineItem.countItem = headerCount;
-        }
-
-        // Newest bucket (by its first image) first
+        if (files != null) {
+            buckets.add(makeBucket(lastHeader, files));
+        }
+
+        // Newest bucket (by its newest image, which makeBucket put first) first
         Collections.sort(buckets, new Comparator<GalleryBucket>() {
             @Override
             public int compare(GalleryBucket firstGalleryBucket, GalleryBucket secondGalleryBucket) {
-                // Each bucket received its first file when it was created, so get(0) always has an
-                // element. Equal times return 0, and because Collections.sort is stable those
-                // buckets keep their grouping order.
-                long firstTime = firstGalleryBucket.files.get(0).createdDate;
-                long secondTime = secondGalleryBucket.files.get(0).createdDate;
-                if (firstTime > secondTime) {
-                    return -1;
-                } else if (firstTime < secondTime) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+                // makeBucket is only given a run that holds at least one file, so get(0) always
+                // has an element. Equal times return 0, and because Collections.sort is stable
+                // those buckets keep their grouping order.
+                return NEWEST_FIRST.compare(firstGalleryBucket.files.get(0), secondGalleryBucket.files.get(0));
             }
         });
         if (adapter != null) {
@@ -417,7 +437,8 @@
     protected void fetchFromCursor() {
         // Sorting by BUCKET_ID keeps each folder's images adjacent, which the run grouping in
         // refreshItems needs. Rows are then read from last to first, giving descending bucket
-        // order.
+        // order. The order of images within one bucket is left unspecified by this sort;
+        // refreshItems puts each bucket's images newest first.
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
                 MediaStore.Images.ImageColumns.BUCKET_ID);
         boolean showImage;
